The conference service reads the enableLog and logLevel config keys, but neither has any effect: logging always ends up on at level 2 with native logging started. Someone who sets logLevel to warning or enableLog to false still gets full logs, and nothing says the setting was ignored.

Make both keys count. Warning should give level 3, and false should turn logging off and leave native logging unstarted. Letter case and stray surrounding spaces in the values should not matter. Where a key is unset or holds anything unrecognized, keep today's result: enabled, level 2, native logging started.

The logging setup does its work twice. It first queries enableLog and logLevel from the AppContext built on "config", turns logLevel into a setLevel call through a chain of comparisons, and turns enableLog into a setEnabled call. Then, under a short "log config" comment, it calls setEnabled(true), setLevel(2) and startNativeLog(true) with no condition. The second half wins every time, so the first half only decides what the logger looks like for a moment.

The comment beside those last calls admits as much: the logger ends up enabled at level 2 whatever the two keys held. That is the cause, and it sits entirely in this one stretch of code. The config lookup itself looks sound, and the mapping from warning to 3 is already written down. What is missing is a single decision that the logger receives once.

Two examples show the gap. With enableLog set to "false" and logLevel set to "warning", the present lines set level 3, disable the logger, then enable it again, set level 2 and start native logging. The new lines give level 3, a disabled logger and no startNativeLog call. With both values empty, the present lines finish enabled at level 2 with native logging started, and the new lines finish in exactly that state.

The tempting fix is to delete the trailing overrides and let the first half stand. I don't want that, because the first half treats everything except "true" as disabled. An install with no enableLog value logs today only thanks to the override, so it would go silent without anyone having asked for it. Losing logs by default from a conference service is a worse surprise than the one I am fixing, so the rule for enableLog has to flip: logging stays on unless the value is false.

The level needs no such flip. The present chain already sends an empty value, info and any unknown text to 2, and only warning to 3. I keep that mapping and give the two numbers names, LOG_LEVEL_INFO and LOG_LEVEL_WARNING, since a bare 2 and 3 say little to the next person. I don't add further levels such as error or debug, because these lines establish no numbers for them and a guess would be hard to notice later.

The native side needs its own decision. startNativeLog(true) runs unconditionally today, so disabling only the Java-side logger would probably leave native output flowing. I call it only when logging is enabled. I considered calling it with false in the other case, but I can't tell from this code whether that argument means stop or something else entirely, so not calling it is the safer reading of off.

That leaves a limit worth stating. Logger.getInstance() suggests one shared logger, so if another component in the same process has already started native logging, this service will not stop it. Whether that happens depends on how the other components set themselves up, and it still has to be checked. It does not make things worse than now, since today this service starts native logging itself in every case.

Config values like these are probably typed by hand, so I also want to be forgiving about their form. The comparisons today are case sensitive, which has been harmless only because their result is thrown away. Once the values matter, "False" or "warning " with a trailing space would quietly fall back to the defaults, and the setting would look ignored all over again. Trimming and lower-casing before comparing closes that hole. I use Locale.ROOT so that the device language cannot alter the outcome; under Turkish rules "WARNING" lower-cases its I to a dotless letter and would no longer match.

Null deserves a word. The present code calls logLevel.isEmpty() directly, so a null level would throw while the service is being created, whereas a null enableLog passes through its comparison unharmed. Since both values now go through the same normalizing step, I let that step map null to an empty string. Both keys then treat a missing value alike, as unset, and there is one rule to remember instead of two.

For structure, I pull the interpretation of the two strings out of the setup method into a small nested class, LogSettings, holding an enabled flag and a level. The setup code then reads the settings, sets the level, sets the enabled flag and starts native logging if that applies. Each logger property is set once, from one source, so a later line can no longer silently undo an earlier one, which is precisely how the present code went wrong.

Private static helpers on the service would also work, and would be a little shorter. The reason I prefer a nested class is testing. The service loads its native libraries when the class initializes, so any static call on it from a plain unit test would trigger that loading. Using a static nested class does not initialize the enclosing one, and the constants it borrows are compile-time constants that get inlined. So the parsing can be exercised with two strings and nothing else, which is why parse is package-private and separate from the method that queries the config.

Callers see no difference in how the service is used. It is created and sent a start command in the ordinary way, including under Robolectric, and those calls need no change. What does change for someone running it is the output: an install that already carries logLevel warning will start logging less, and one that carries enableLog false will stop logging from here. Both are what the config asked for, but anyone who relies on those logs for support should know before it ships.

A test should pin the parsing first. Null and empty for both keys give enabled and level 2; "warning" gives 3; "info" and an unknown word such as "verbose" give 2; "false" disables; "true" and an unknown word leave logging enabled. Mixed case and padded forms such as " False " and "WARNING" should match their plain versions. The two keys also need to be shown independent, so "false" with "warning" yields disabled and level 3 together.

A second, smaller check belongs at the service level, if the logger can be observed in the test setup: with logging off in the config, creation should leave the logger disabled and never start native logging, and with nothing configured it should start it. Last, the class description at the top says only that logging is set up in onCreate. I extend it to name the two keys and the fallback, so that the defaults are stated where a reader first looks and not only inside the parsing code.

@@ -1,6 +1,7 @@
 /*
  * Conference service for the clinical notes hybrid UI. It loads the native libraries when the
- * class initializes and sets up logging in onCreate. It builds the ongoing notification that
+ * class initializes and sets up logging in onCreate from the enableLog and logLevel config keys;
+ * unless they say otherwise, logging is enabled at info level. It builds the ongoing notification that
  * reopens ClinicalNoteHybridConfActivity, and it recognizes conference intents by their target
  * class. It also creates the ClinicalNoteHybridConfUIProvider that the activity and fragment later
  * fetch through HybridSDKHostFactory, and drops it on destroy.
@@ -19,6 +20,8 @@
 import com.belrozo.cmmlib.AppContextImpl;
 import com.belrozo.cmmlib.Logger;
 
+import java.util.Locale;
+
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfUIProvider;
 import us.zoom.hybridsdk.host.export.HybridSDKConfService;
 import us.zoom.proguard.AppVersionHelper;
@@ -31,6 +34,12 @@
 public class ClinicalNoteHybridConfService extends HybridSDKConfService {
   private static final String NOTIFICATION_TITLE = "Example Suite";
   private static final String NOTIFICATION_TEXT = "Meeting in progress";
+  private static final String CONFIG_NAME = "config";
+  private static final String CONFIG_KEY_ENABLE_LOG = "enableLog";
+  private static final String CONFIG_KEY_LOG_LEVEL = "logLevel";
+  // Numeric levels as the shared logger expects them.
+  private static final int LOG_LEVEL_INFO = 2;
+  private static final int LOG_LEVEL_WARNING = 3;
   private IZMHybridSDKHostConfUIProvider confUIProvider;
 
   static {
@@ -53,34 +62,13 @@
       ZmMmStandaloneLogRouter.attachLogger(logger);
       ZmLogRouter.attachLogger(logger);
     }
-    AppContext appConfig = new AppContext("config");
-    String enableLog = appConfig.queryWithKey("enableLog", AppContextImpl.APP_NAME_CHAT);
-    String logLevel = appConfig.queryWithKey("logLevel", AppContextImpl.APP_NAME_CHAT);
-
-    // Config mapping: warning selects level 3, while empty, info and every other value select
-    // level 2.
-    if (logLevel.isEmpty()) {
-      logger.setLevel(2);
-    } else if ("info".equals(logLevel)) {
-      logger.setLevel(2);
-    } else if ("warning".equals(logLevel)) {
-      logger.setLevel(3);
-    } else {
-      logger.setLevel(2);
+    LogSettings settings = LogSettings.read(new AppContext(CONFIG_NAME));
+    logger.setLevel(settings.level);
+    logger.setEnabled(settings.enabled);
+    if (settings.enabled) {
+      // Native logging is left unstarted when the config turns logging off.
+      logger.startNativeLog(true);
     }
-
-    if ("true".equals(enableLog)) {
-      logger.setEnabled(true);
-    } else {
-      logger.setEnabled(false);
-    }
-
-    // log config
-    logger.setEnabled(true);
-    // These last calls override the config values, so the logger ends up enabled at level 2 with
-    // native logging started whatever enableLog and logLevel held.
-    logger.setLevel(2);
-    logger.startNativeLog(true);
   }
 
   @Override
@@ -139,4 +127,52 @@
   public void destroyConfUIProvider() {
     confUIProvider = null;
   }
+
+  /**
+   * Logger settings taken from the app config. Values are compared without regard to case or
+   * surrounding whitespace, and a key that is unset or not recognized keeps its default: logging
+   * enabled, at info level.
+   */
+  static final class LogSettings {
+    final boolean enabled;
+    final int level;
+
+    private LogSettings(boolean enabled, int level) {
+      this.enabled = enabled;
+      this.level = level;
+    }
+
+    static LogSettings read(AppContext config) {
+      return parse(
+          config.queryWithKey(CONFIG_KEY_ENABLE_LOG, AppContextImpl.APP_NAME_CHAT),
+          config.queryWithKey(CONFIG_KEY_LOG_LEVEL, AppContextImpl.APP_NAME_CHAT)
+      );
+    }
+
+    // Kept apart from read so that the mapping depends on nothing but the two strings.
+    static LogSettings parse(String enableLog, String logLevel) {
+      return new LogSettings(parseEnabled(enableLog), parseLevel(logLevel));
+    }
+
+    private static boolean parseEnabled(String value) {
+      // Only an explicit false turns logging off.
+      return !"false".equals(normalize(value));
+    }
+
+    private static int parseLevel(String value) {
+      if ("warning".equals(normalize(value))) {
+        return LOG_LEVEL_WARNING;
+      }
+      // Unset, info and every other value.
+      return LOG_LEVEL_INFO;
+    }
+
+    private static String normalize(String value) {
+      if (value == null) {
+        return "";
+      }
+      // ROOT keeps the result independent of the device language.
+      return value.trim().toLowerCase(Locale.ROOT);
+    }
+  }
 }
